The shot effect payload only carries raw values, so every sender and receiver has to decode them by hand. Senders OR the flag constants together. Receivers repeat bit tests like `(p.flags() & ShotFxS2C.LAST_ROUND) != 0`. Anything that needs the shot's origin or aim has to rebuild it from the separate coordinates and the yaw/pitch angles itself.

The payload should explain its own contents: build a flags value from plain yes/no choices, answer each flag directly, and give the origin point and aim direction.

The wire format, the constants and the existing constructor and accessors must stay exactly as they are.

The payload is a record with eleven components: shooter id, gun id, three origin coordinates, yaw, pitch, spread, seed, pellet count and a flags int. The flags int is a bit set. The file declares four constants for it: SILENCED = 1, TRACER = 2, LAST_ROUND = 4 and EXPLOSIVE = 8. The record itself does nothing with those bits. It only carries the int, and the hand-written codec writes and reads it as a VarInt, like the shooter id and the pellet count.

That leaves all interpretation to callers. The server side builds the value line by line with `flags |= ShotFxS2C.SILENCED` and similar. The client state code does the same with its own `fxFlags`. The client effect code tests the bits with expressions like `(p.flags() & ShotFxS2C.TRACER) != 0`, written out again each time.

Each of those expressions is easy to get subtly wrong. Mixing up `&` with `|` or comparing against the wrong constant still compiles. The origin and aim have the same problem: the record holds them as x, y, z, yaw and pitch. Anyone drawing a tracer or muzzle flash probably rebuilds a vector from those fields on their own, and the yaw/pitch to direction conversion is where sign mistakes usually creep in.

The wanted outcome is a payload that can answer these questions itself. I add a static composer that takes four booleans (silenced, tracer, last round, explosive) and returns the matching bit set. I add four instance queries, one per flag. I add a general hasFlag(int) for code that holds a constant in a variable. Finally, origin() returns a Vec3 from x, y and z, and direction() returns the unit aim vector from yaw and pitch.

I keep the composer's name away from the record accessor. A static flags(boolean, boolean, boolean, boolean) would compile as an overload of the accessor flags(), but it would read badly next to it, so I call it composeFlags.

I deliberately leave the codec lambdas alone. The comment above them already warns that the reader and writer must match field for field, and the format is what the server and client agree on. So nothing here touches a read or a write. Unknown bits in a decoded packet still round-trip untouched, and flags() still returns exactly what was sent.

I also considered a compact constructor that normalises or rejects the flags. That would change what decoding produces for unexpected input, and nobody has asked for that, so the stored value stays as given.

The one place where I do tighten behaviour is hasFlag. A query for 0, or for a bit outside the known set, is almost certainly a caller mistake. `(flags & 0) == 0` would report true for every shot. So hasFlag throws IllegalArgumentException when the argument is 0 or has any bit outside a new ALL_FLAGS mask (SILENCED | TRACER | LAST_ROUND | EXPLOSIVE, which is 15). For a combined argument such as TRACER | LAST_ROUND it requires every bit to be set, `(flags & flag) == flag`, which is the natural reading of "has this flag".

The four named queries pass single known constants, so they can never hit the exception.

For direction() I follow the game's usual view-vector convention. It is probably what the server used to produce yaw and pitch, since the angles are passed alongside a value named spreadDeg. Yaw and pitch are treated as degrees, with yaw 0 facing +Z and positive pitch looking down. Negating the yaw before taking sine and cosine gives x = sin(-yaw)·cos(pitch), y = -sin(pitch) and z = cos(-yaw)·cos(pitch).

Some examples show the convention. With yaw 0 and pitch 0, the direction is (-0.0, -0.0, 1), facing straight south. With yaw 90 and pitch 0, yawRad is -π/2, so x is -1 and z is cos(-π/2), which is about 6e-17: a vector facing west. With pitch -90 the y component is -sin(-π/2) = 1, so the shot points straight up. The result is unit length by construction, so callers can scale it without normalising. I state this convention in the @param docs for yaw and pitch, because direction() now depends on it.

The comments move with the change. The @param for flags points at the composer and the queries, and the class doc gains a sentence saying the record can answer for its own contents. The codec comment gains a line saying its example value 6 is what composeFlags(false, true, true, false) returns. TRACER | LAST_ROUND is 2 | 4, which is 6, so the example stays true.

Nothing existing is renamed or removed. The canonical constructor, the eleven accessors, TYPE, STREAM_CODEC and the four constants are unchanged. So the server's `new ShotFxS2C(p.getId(), gunKey, eye.x, …, flags)` call, the test that sends pellets 1 and flags 0, and the registration with playToClient all compile and behave as today. The only new import is Vec3, from the game library the file already builds against. Math handles the trigonometry.

Callers can move to the new methods at their own pace. The bit tests in the client effect code and the OR chains on the server can later become single calls, but that is outside this file.

A test should pin down several things. composeFlags with all false is 0, with all true is 15, and with (false, true, true, false) is 6. For a payload with flags 6, tracer() and lastRound() are true while silenced() and explosive() are false. hasFlag(TRACER | LAST_ROUND) is true and hasFlag(SILENCED | TRACER) is false. hasFlag(0) and hasFlag(16) both throw. direction() for yaw 0, pitch 0 is close to (0, 0, 1), for yaw 90 close to (-1, 0, 0), and for pitch -90 close to (0, 1, 0). origin() equals the three coordinates. A payload with flags 16 still encodes and decodes with flags() equal to 16, which proves the wire format did not move.

@@ -6,22 +6,25 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The visible part of a shot: who fired which gun, from where, in which direction, with which spread, seed and
- * pellet count.
+ * pellet count. Besides the raw fields, the payload can compose and query its flags and give the shot's origin and
+ * aim as vectors, so that senders and receivers do not decode them by hand.
  *
  * @param shooterId The ID of the shooter
  * @param gun The gun id
  * @param x The origin of the shot
  * @param y The origin of the shot
  * @param z The origin of the shot
- * @param yaw The yaw of the shot
- * @param pitch The pitch of the shot
+ * @param yaw The yaw of the shot, in degrees as used by entity rotation (0 faces +Z)
+ * @param pitch The pitch of the shot, in degrees as used by entity rotation (positive looks down)
  * @param spread The spread of the shot
  * @param seed The seed of the shot
  * @param pellets The number of pellets
- * @param flags The bit flags below
+ * @param flags The bit flags below; compose them with {@link #composeFlags(boolean, boolean, boolean, boolean)}
+ *     and query them with {@link #silenced()}, {@link #tracer()}, {@link #lastRound()} and {@link #explosive()}
  */
 public record ShotFxS2C(
         int shooterId,
@@ -59,7 +62,8 @@
                         out.writeLong(c.seed);
                         out.writeVarInt(c.pellets);
                         // flags is a bit set of SILENCED, TRACER, LAST_ROUND and EXPLOSIVE. For
-                        // example, 6 is a tracer shot that was the last round.
+                        // example, 6 is a tracer shot that was the last round, which is what
+                        // composeFlags(false, true, true, false) returns.
                         out.writeVarInt(c.flags);
                     },
                     buf -> {
@@ -81,6 +85,24 @@
                     });
 
     /**
+     * Composes a flags value from its parts, so that senders do not have to combine the constants by hand.
+     *
+     * @param silenced Whether the shot is silenced
+     * @param tracer Whether the shot draws a tracer
+     * @param lastRound Whether the shot was the last round of the magazine
+     * @param explosive Whether the shot is explosive
+     * @return The bit set of the matching flags
+     */
+    public static int composeFlags(boolean silenced, boolean tracer, boolean lastRound, boolean explosive) {
+        int flags = 0;
+        if (silenced) flags |= SILENCED;
+        if (tracer) flags |= TRACER;
+        if (lastRound) flags |= LAST_ROUND;
+        if (explosive) flags |= EXPLOSIVE;
+        return flags;
+    }
+
+    /**
      * The shot is silenced.
      */
     public static final int SILENCED = 1;
@@ -100,8 +122,75 @@
      */
     public static final int EXPLOSIVE = 8;
 
+    /**
+     * Every flag bit this payload knows about.
+     */
+    public static final int ALL_FLAGS = SILENCED | TRACER | LAST_ROUND | EXPLOSIVE;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Tests whether every bit of the given flag, or combination of flags, is set on this shot.
+     *
+     * @param flag One or more of the flag constants
+     * @return Whether all of the given bits are set
+     * @throws IllegalArgumentException If the flag is zero or contains bits outside {@link #ALL_FLAGS}
+     */
+    public boolean hasFlag(int flag) {
+        if (flag == 0 || (flag & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown shot flag: " + flag);
+        }
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * @return Whether the shot is silenced
+     */
+    public boolean silenced() {
+        return hasFlag(SILENCED);
+    }
+
+    /**
+     * @return Whether the shot draws a tracer
+     */
+    public boolean tracer() {
+        return hasFlag(TRACER);
+    }
+
+    /**
+     * @return Whether this shot was the last round of the magazine
+     */
+    public boolean lastRound() {
+        return hasFlag(LAST_ROUND);
+    }
+
+    /**
+     * @return Whether the shot is explosive
+     */
+    public boolean explosive() {
+        return hasFlag(EXPLOSIVE);
+    }
+
+    /**
+     * @return The origin of the shot as a vector
+     */
+    public Vec3 origin() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Computes the unit aim vector from yaw and pitch, following the entity rotation convention: yaw 0 faces +Z,
+     * yaw 90 faces -X and a positive pitch looks down.
+     *
+     * @return The unit direction of the shot
+     */
+    public Vec3 direction() {
+        double pitchRad = Math.toRadians(pitch);
+        double yawRad = Math.toRadians(-yaw);
+        double cosPitch = Math.cos(pitchRad);
+        return new Vec3(Math.sin(yawRad) * cosPitch, -Math.sin(pitchRad), Math.cos(yawRad) * cosPitch);
+    }
 }
